The first picture of an animated tag is cut short: it stays up only until the next render call instead of for the configured minimum frame time. Give it its full time like every other frame, accepting that playback then ends slightly later.

In onStart, the branch that runs when textureIds is null creates the list and uploads the current frame, but never touches lastFrameTime. Only the other branch records the time, at the moment it advances. So after the first upload, the next call compares the clock with whatever value lastFrameTime held before. On a fresh module that is presumably zero, so the difference is far above any sensible animationShortestTime and the animation moves on straight away.

Take animationShortestTime of 100 and calls at T, T+40, T+80 and T+120, with lastFrameTime still zero. Today the call at T uploads frame 0, and the one at T+40 already switches to frame 1. With the timer started at T, the calls at T+40 and T+80 see 40 and 80, neither greater than 100, and the switch happens at T+120. The single-frame case is worse: with animationRepeatCount of 1, the call at T+40 wraps to index 0, raises repeatCount to 1 and finishes playback, so the tag barely appears. With the timer running, it lasts until T+120.

One extra assignment in the first branch would be enough, but the cause is that two branches each put a frame on display and only one starts its interval. Both also carry the same upload call. I prefer one private method that starts the interval and uploads the texture if needed, called from both branches, so neither can forget the timer. Resetting lastFrameTime elsewhere would not help, since zero is exactly the value that triggers the early advance. The time is still taken before the upload, as the advancing branch does now, so later frames keep their pacing.

The strict comparison, the wrap and the repeat check stay as they are. Any path that drops the texture list, probably a stop or a size change, goes through the first branch again and gets the same full interval. The component that constructs the module with a listener needs no change, though the end of playback arrives up to about one interval later. A test should pin that frame 0 survives calls inside the interval, that the first call past it advances, and that a single-frame tag with one repeat stays up for that long. The comment on onStart should mention the interval too.

@@ -57,7 +57,7 @@
 
     /**
      * Returns at once after the limit is reached. With no cached list it only uploads the current
-     * frame; otherwise, when the current frame's texture exists and more than
+     * frame and starts its interval; otherwise, when the current frame's texture exists and more than
      * animationShortestTime ms have passed, it moves on one frame and uploads it if new. Example:
      * 3 frames and a repeat count of 2 run 0,1,2,0,1,2,0, and the second wrap to 0 ends playback.
      */
@@ -68,25 +68,28 @@
         if (textureIds == null) {
             if (scaledBitmaps != null && scaledBitmaps.size() > 0) {
                 textureIds = new ArrayList<>();
-                if (shouldGenerateTexture()) {
-                    textureIds.add(loadBitmapTexture(scaledBitmaps.get(frameIndex), tagsInfo.width, tagsInfo.height,
-                            tagsInfo.landscape ? tagsInfo.landscapeXOffsetRatio : tagsInfo.portraitXOffsetRatio,
-                            tagsInfo.landscape ? tagsInfo.landscapeYOffsetRatio : tagsInfo.portraitYOffsetRatio));
-                }
+                showCurrentFrame();
             }
         } else {
             if (textureIds.size() > frameIndex && (System.currentTimeMillis() - lastFrameTime > tagsInfo.animationShortestTime)) {
-                lastFrameTime = System.currentTimeMillis();
                 frameIndex = (frameIndex + 1) % scaledBitmaps.size();
                 if (frameIndex == 0) {
                     repeatCount++;
                 }
-                if (shouldGenerateTexture()) {
-                    textureIds.add(loadBitmapTexture(scaledBitmaps.get(frameIndex), tagsInfo.width, tagsInfo.height,
-                            tagsInfo.landscape ? tagsInfo.landscapeXOffsetRatio : tagsInfo.portraitXOffsetRatio,
-                            tagsInfo.landscape ? tagsInfo.landscapeYOffsetRatio : tagsInfo.portraitYOffsetRatio));
-                }
-            }
+                showCurrentFrame();
+            }
+        }
+    }
+
+    /**
+     * Starts the current frame's interval and uploads its texture if that is not cached yet.
+     */
+    private void showCurrentFrame() {
+        lastFrameTime = System.currentTimeMillis();
+        if (shouldGenerateTexture()) {
+            textureIds.add(loadBitmapTexture(scaledBitmaps.get(frameIndex), tagsInfo.width, tagsInfo.height,
+                    tagsInfo.landscape ? tagsInfo.landscapeXOffsetRatio : tagsInfo.portraitXOffsetRatio,
+                    tagsInfo.landscape ? tagsInfo.landscapeYOffsetRatio : tagsInfo.portraitYOffsetRatio));
         }
     }
 
